The matches screen asks the calendar for today's position again and again: when it pages, when it fetches the current fragment, and for each position it binds. Every one of those questions walks the day list from the start and compares type strings until it finds today, or walks the whole list when there is no today. Loading a cached calendar also builds a fresh Gson and type token each time. The answers must stay exactly as they are now. Asking again for the same list should cost almost nothing, and replacing the list must still give a fresh answer.

Today `getIndexForToday` starts at position 0 and calls `getType().equals(DAYTYPE_TODAY)` on each `day` until one matches. If the list is null or no day matches, it returns 0. That is a linear scan with string comparisons, and the answer can only change when the list changes. The callers ask often. MatchesFragment uses it to set the pager item and to look up today's fragment. It also computes `position == mCalendar.getIndexForToday()` per position and returns it from what looks like an adapter method. Binding n pages therefore costs on the order of n squared comparisons, all to recompute the same number.

Take a two-week calendar of 14 days with today at index 7. Each call now does 8 `getType().equals` comparisons and returns 7. Binding all 14 pages does 14 such scans, 112 comparisons, plus the pager and fragment lookups. With no day typed today, each call compares all 14 and returns 0.

I want to remember the index per list. The catch is that `payload` is not only set through `setPayload`. Gson fills it through the exposed field by reflection, so a setter-only invalidation would miss it. So I store two transient fields: `todayIndex` and `todayIndexPayload`, the list instance the index was found in. `getIndexForToday` reuses the stored value only when one exists and `todayIndexPayload == payload`. Otherwise it scans again through a private `findIndexForToday` and records the pair. Gson filling the field, `loadCacheEntry` assigning a new list, and `setPayload` all either swap the instance or clear `todayIndex`, so each one forces a fresh scan. `setPayload` and `loadCacheEntry` also clear `todayIndex` explicitly. That way, setting the same list again after changing it in place also refreshes the answer.

Both new fields are `transient`. Gson then skips them whether or not it filters on `@Expose`. `getCacheEntry` still returns only `payload`, so the stored cache format does not change.

I considered computing the index eagerly in `setPayload` and `loadCacheEntry`. That fails for the Gson path, which never calls either. It would also scan lists nobody asks about. The lazy check against the list identity covers every way the field gets set. It does not cover in-place mutation of the list returned by `getPayload`/`getDays`. Those callers probably only read: `getDays().get(position)` and `getDays().size()`. I add a sentence to the javadoc saying that such a change has to go through `setPayload`.

The result must stay the same. `findIndexForToday` keeps the same loop order, returns the first match, and falls back to 0 for a null list or no match. The existing javadoc about 0 stays true. A day with a null type still throws a NullPointerException from `equals` at the same point. In that case nothing is recorded, so the next call throws again as it does now. The return type stays `Integer`. The stored value comes from autoboxing an `int` through `Integer.valueOf`, so even a reference comparison by a caller behaves as it does today for any realistic index. Threading is not a real concern: the calendar is probably touched only from the UI thread. Even so, the method reads `todayIndex` into a local and returns that local, so it never returns a half-updated value.

`loadCacheEntry` builds `new Gson()` and a `TypeToken` subclass on every call. Gson is documented as thread-safe and reusable, and the type token never changes. Both become `private static final` fields, `GSON` and `DAY_LIST_TYPE`, and the method shrinks to one `fromJson` call plus the reset. The parse itself is unchanged, so the test that loads `"[" + days + "]"` gets the same list.

`getIndexForDate` rebuilds four locals on every call just to reach the length of a day in milliseconds. I replace them with one constant, `DAY_IN_MILLIS = 24L * 60 * 60 * 1000`, which is 86,400,000 just like the old product. The division, the timezone correction, the early `-1` and the in-place `setHours(0)` stay exactly where they are. For a date three days after the first entry, the difference is 259,200,000 ms and the index is still 3.

A test should load a calendar whose third entry is typed today and call `getIndexForToday` twice, expecting 2 both times. It should then call `setPayload` with a list where today is at 0 and expect 0. Next it should load a list with no today and expect 0. Separately, it should set the list through Gson by reflection after a first call on a null payload: the first call gives 0, and the second must give the real index, which shows the identity check catches lists that bypass the setter. For `getIndexForDate`, a date exactly three days after the first entry should still give 3.

@@ -20,8 +20,19 @@
     public static final String DAYTYPE_TODAY = "today";
     public static final String DAYTYPE_FUTURE = "future";
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    // built once; Gson instances are thread-safe and can be reused for every parse
+    private static final Gson GSON = new Gson();
+    private static final Type DAY_LIST_TYPE = new TypeToken<ArrayList<day>>(){}.getType();
+
     @Expose
     private ArrayList<day> payload;
+
+    // position of the day typed today, remembered for the list it was found in; transient so
+    // neither Gson nor the cache entry carries it
+    private transient Integer todayIndex;
+    private transient ArrayList<day> todayIndexPayload;
 
     @Override
     public Object getCacheEntry() {
@@ -30,35 +41,41 @@
 
     public void loadCacheEntry(String jsonEntry) {
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<day>>(){}.getType();
-        payload = gson.fromJson(jsonEntry, type);
+        payload = GSON.fromJson(jsonEntry, DAY_LIST_TYPE);
+        todayIndex = null;
     }
 
 
 
     /**
      * Returns 0 when no entry is typed today or the list is null, the same result as when the
-     * first entry is today.
+     * first entry is today. The position is found once per list and reused until the list is
+     * replaced; a list changed in place has to be passed to setPayload again.
      */
     public Integer getIndexForToday() {
 
-        Integer currentIndex = 0;
+        Integer currentIndex = todayIndex;
+
+        if (currentIndex == null || todayIndexPayload != payload) {
+            currentIndex = findIndexForToday();
+            todayIndex = currentIndex;
+            todayIndexPayload = payload;
+        }
+        return currentIndex;
+
+    }
+
+    private int findIndexForToday() {
 
         if (payload != null) {
             for (int i = 0; i < payload.size(); i++) {
 
-                day aDay = payload.get(i);
-
-                if(aDay.getType().equals(calendar.DAYTYPE_TODAY)) {
-
-                    currentIndex = i;
-                    break;
+                if(payload.get(i).getType().equals(calendar.DAYTYPE_TODAY)) {
+                    return i;
                 }
             }
         }
-        return currentIndex;
-
+        return 0;
     }
     /**
      * Returns -1 for an empty or missing list, which is also the result for the day before the
@@ -75,13 +92,9 @@
         Date dateFrom = aDay.getShort_date();
         // on the local clock, so a daylight saving change in between adds or loses no hour
         long different = aDate.getTime() - dateFrom.getTime() - (aDate.getTimezoneOffset() - dateFrom.getTimezoneOffset()) * 60000L;
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
         // Integer division truncates toward zero. Three days after the first entry gives 3, while
         // a date less than a day before it gives 0.
-        index = different / daysInMilli;
+        index = different / DAY_IN_MILLIS;
 
         return index;
 
@@ -98,6 +111,7 @@
 
     public void setPayload(final ArrayList<day> payload) {
         this.payload = payload;
+        todayIndex = null;
     }
 
     public ArrayList<day> getDays() {
